Rendering a connection's summary text does far more work than the text needs. The string is rebuilt as each part is joined on, and for USB connections the product and vendor ids each go through a full format-string parse and are read from the device twice. Code that shows or logs connections repeatedly pays this every time, on devices where short-lived garbage is felt. Make producing the summary cheap for every connection method, USB above all. The text must stay exactly the same, character for character, including how ids are padded and how missing values appear.

The work in toString falls into two parts. It starts by joining type.toString() and a newline into a String called str, and then the matching case of the switch appends to that with +=. Since a String cannot grow, the first piece is built, copied into a second buffer with the rest, and thrown away. That happens for Bluetooth, USB, WIFI and serial port alike.

The USB case is the costly one. It calls String.format("%04x", ...) once for the product id and once for the vendor id. Each call boxes the int into a varargs array, sets up a Formatter, parses the four-character pattern and produces a temporary String, all to write four hex digits. It also calls getProductId() twice and getVendorId() twice, because each id appears once in hex and once in decimal.

I don't know how often this runs in practice. A summary like this is probably used for on-screen text or log lines, where it can be produced repeatedly for the same connection, so it is the sensible place here to cut cost. The gain is in allocations and parsing, and I make no claim about a measured figure.

The plan is one StringBuilder, created at the top of the method and carried through the switch to the return. Its starting capacity is 96. A USB summary with a twenty-character device name and four-digit ids comes to roughly sixty characters, and a Bluetooth one with a seventeen-character mac and a moderate name also fits, so the buffer normally never regrows. A longer name still works; the builder simply expands.

I considered keeping the finished String in a field and returning it on later calls. I reject that because the name shown in the Bluetooth summary can probably change on a live object, and a stored copy would then need invalidating, with stale text as the penalty for a miss. Building the text cheaply each time has no such state to get wrong.

For the ids I add a private helper, appendUsbId, which takes the builder and one id and writes the hex digits, then the decimal value in parentheses. Integer.toHexString plus manual padding would also avoid the formatter, but it still creates a temporary String per id. Walking the int four bits at a time with Character.forDigit writes straight into the buffer, and forDigit gives lowercase letters, which is what %x gives. As the id is now a parameter, each getter is called once.

Take a product id of 1234. The present code formats it to 04d2, then adds the decimal, giving "04d2 (1234)". In the helper the shift starts at 12, nothing remains above the low sixteen bits, and the digits come out as 0, 4, d, 2, followed by " (1234)". An id of 5 gives "0005 (5)" both ways. No locale question arises, because the hex conversion in String.format is not localised and the decimal part is plain concatenation today.

The width in %04x is a minimum, not a limit, so the helper must not cut anything off. Real USB ids fit in sixteen bits, but the getters return int, and the text should match for any int. With 70000 the present code prints "11170 (70000)". The helper sees that 70000 >>> 16 is 1, raises the shift to 16, and prints the same five digits. For -1 both print ffffffff: the unsigned shift keeps the top bits as digits, and the shift < 28 check stops the widening at eight.

Missing values behave as before. A null name, mac, ip, path or device name is written as "null" by append, just as by concatenation, so a WIFI configuration with no ip and port 9100 still contains "ip:\tnull\nport:\t9100\n". A null type still throws a NullPointerException at type.toString(), which I keep as an explicit call so that the comment above it stays true, and a null usbDevice still throws at getDeviceName(). A method without a case still yields only the first line. The comment describing the id layout remains accurate too.

A test should compare the full string for each of the connection methods in the switch, with both Bluetooth kinds covered, and include a null field. For USB it should use a mocked device and pin ids of 5, 1234 and 70000, since those cover padding, letters and an id wider than four digits. Comparing the id text with String.format("%04x", id) over a spread of ints, negatives included, would guard the hand-written digit loop well. Checking that each id getter is called once per summary would also hold the saving in place.

@@ -15,6 +15,15 @@
 import com.gprinter.utils.ConnMethod;
 
 public class ConnectionConfig {
+    /**
+     * Starting size of the toString buffer, enough for a usual summary without regrowing.
+     */
+    private static final int SUMMARY_CAPACITY = 96;
+    /**
+     * Least number of hex digits printed for a USB id.
+     */
+    private static final int USB_ID_HEX_DIGITS = 4;
+
     private boolean autoReconnect;
     private ConnMethod type;
     private String mac;
@@ -100,29 +109,57 @@
     public String toString() {
         // type must be non-null here, since type.toString() and the switch both dereference it and
         // would throw a NullPointerException.
-        String str = type.toString() + "\n";
+        StringBuilder summary = new StringBuilder(SUMMARY_CAPACITY);
+        summary.append(type.toString()).append('\n');
         // Each case adds only the fields that matter for that method; a method not listed leaves
         // just the first line.
         switch (type) {
             case BLUETOOTH:
             case BLE_BLUETOOTH:
-                str += "Name:\t" + name + "\nMac:\t" + mac + "\n";
+                summary.append("Name:\t").append(name)
+                        .append("\nMac:\t").append(mac)
+                        .append('\n');
                 break;
             case USB:
                 // For USB, usbDevice must be non-null. Ids print as four-digit lowercase hex
                 // followed by decimal, so a product id of 1234 becomes "04d2 (1234)".
-                str += usbDevice.getDeviceName() +
-                        "\npid:\t" + String.format("%04x", usbDevice.getProductId()) + " (" + usbDevice.getProductId() + ")" +
-                        "\nvid:\t" + String.format("%04x", usbDevice.getVendorId()) + " (" + usbDevice.getVendorId() + ")\n";
+                summary.append(usbDevice.getDeviceName());
+                summary.append("\npid:\t");
+                appendUsbId(summary, usbDevice.getProductId());
+                summary.append("\nvid:\t");
+                appendUsbId(summary, usbDevice.getVendorId());
+                summary.append('\n');
                 break;
             case WIFI:
-                str += "ip:\t" + ip + "\nport:\t" + port + "\n";
+                summary.append("ip:\t").append(ip)
+                        .append("\nport:\t").append(port)
+                        .append('\n');
                 break;
             case SERIALPORT:
-                str += "Path:\t" + path + "\nBaudRate:\t" + baudRate + "\n";
-                break;
-        }
-        return str;
+                summary.append("Path:\t").append(path)
+                        .append("\nBaudRate:\t").append(baudRate)
+                        .append('\n');
+                break;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends an id as zero-padded lowercase hex followed by its decimal value in parentheses.
+     * Writes the digits straight into the buffer, with the same result as "%04x" but without
+     * the cost of a formatter.
+     */
+    private static void appendUsbId(StringBuilder out, int id) {
+        // Each hex digit covers four bits; start at the highest digit that is always printed.
+        int shift = (USB_ID_HEX_DIGITS - 1) * 4;
+        // The width is only a minimum, so a wider value keeps all of its digits.
+        while (shift < 28 && (id >>> (shift + 4)) != 0) {
+            shift += 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            out.append(Character.forDigit((id >>> shift) & 0xf, 16));
+        }
+        out.append(" (").append(id).append(')');
     }
 
     /**
